A group whose adapter has no items still shows a lone header row with nothing under it, which looks like a broken section. Subclasses need an overridable option to leave empty groups out of the flattened list. The default must keep today's behaviour.

Today getCount adds group.getItemCount() + 1 for every group, so a group with zero children still adds one row. getGroupForPosition then hands that row back as a header: position == 0 sets childPosition to -1. As a result, every empty group renders a disabled header with no rows after it. Nothing lets a subclass say it would rather not show such a group.

I want a protected hook, shouldShowEmptyGroups, that returns true by default. A subclass can override it to return false. Filtering empty groups out of getGroup and getGroupCount would also work, but the subclass makes those final and sizes them from its own data. Doing it there would also shift groupIndex away from the real group index. Skipping at the flattening step keeps group.setGroupIndex(i) pointing at the true group.

Both walks have to skip exactly the same groups, or the count and the position lookup fall out of step. getCount refreshes the cached itemCount and then skips the group when it is zero and the hook says no. getGroupForPosition uses that same cached count to skip before it checks position == 0, so a hidden group can never be returned as a header. A position past the end still falls through to return null, as before. The section indexer in the subclass probably works out positions on its own. That still has to be checked if a subclass turns the option off. With the default of true, nothing changes for any caller. The class comment also needs to mention the exception.

Take groups with counts 2, 0 and 3. Under the present lines the total is 3 + 1 + 4 = 8 rows, and position 3 is the header of the empty group 1. With the option off, the total is 3 + 4 = 7. Position 3 becomes the header of group 2 with groupIndex 2 and childPosition -1, and position 4 becomes child 0 of group 2. A test should check both totals and also that the hidden group is never returned.

@@ -1,6 +1,7 @@
 /*
  * Flattens a series of groups into one list in which each group gives one header row followed by
- * its child rows. getCount refreshes each group's cached itemCount from that group's adapter.
+ * its child rows, except that an empty group is left out entirely when shouldShowEmptyGroups
+ * returns false. getCount refreshes each group's cached itemCount from that group's adapter.
  * getGroupForPosition then walks the groups using those cached counts and stores groupIndex and
  * childPosition (-1 for the header) on the shared ListGroup it returns. getItem, getItemViewType,
  * getView and isEnabled read those fields, so getCount must have run since the child adapters last
@@ -20,12 +21,23 @@
 
 	public abstract View getGroupView(ListGroup group, View convertView);
 
+	/**
+	 * Whether a group with no items still shows its header row. Subclasses may return false to
+	 * leave empty groups out of the list entirely.
+	 */
+	protected boolean shouldShowEmptyGroups() {
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
 			ListGroup group = getGroup(i);
 			group.setItemCount(group.getAdapter().getCount());
+			if (group.getItemCount() == 0 && !shouldShowEmptyGroups()) {
+				continue;
+			}
 			// The +1 counts the header row. For example, groups of 2 and 3 items give 3 + 4 = 7
 			// rows.
 			count += group.getItemCount() + 1;
@@ -59,6 +71,9 @@
 		for (int i = 0; i < getGroupCount(); i++) {
 			group = getGroup(i);
 			group.setGroupIndex(i);
+			if (group.getItemCount() == 0 && !shouldShowEmptyGroups()) {
+				continue;
+			}
 			if (position == 0) {
 				group.setChildPosition(-1);
 				return group;
